The trending screen always lays its six trend images out in exactly two columns, whatever the screen size or orientation. On a phone turned to landscape, or on a tablet, each tile stretches across half the screen, so the grid looks oversized and only part of it is visible without scrolling. The grid should use more columns when the available width allows, without ever leaving the last row half filled. It should also adjust when the screen size changes while the activity stays alive. The order of items and what opens on a tap must not change.

Today onCreate fills `items` with six `TrendingItem` entries and then builds a `GridLayoutManager` with a hard-coded span count of 2. The comment right above it says so plainly: two columns, no custom span lookup, so the six items fill three rows. Nothing consults the screen. A portrait phone around 360dp wide gets two tiles of roughly 180dp each, which is reasonable. A landscape phone around 800dp wide gets two tiles of roughly 400dp each, and a tablet gets even larger ones. The adapter probably sizes each tile to its column width, so the images scale up with it. The fixed constant is the cause of the problem, and it is also the only place the layout is decided.

What I want is a column count derived from the available width. I'll introduce a minimum tile width in dp, a lower bound of two columns and an upper bound of four. The count is the width divided by the minimum tile width, clamped to that range. `Configuration.screenWidthDp` is the right input. It is already in dp, it reflects the current orientation, and in multi-window mode it reflects the window rather than the physical display. That is the space the recycler view actually has. Reading the display metrics and converting pixels myself would give the wrong answer in split screen.

A plain width-based count would create a new problem, because there are exactly six items. Four columns would put four tiles in the first row and two in the second, leaving half a row empty. That is worse than the current layout. So after clamping, the helper walks downward from the fitted count to the minimum and takes the first count that divides `items.size()`. Only if none divides evenly does it fall back to the fitted count. Because this reads the list size rather than assuming six, the rule keeps working if someone later adds or removes a trend. It also means `items` must be filled before the span count is computed, which onCreate already does, since the six `add` calls come before the grid setup.

Here are some concrete values. With screenWidthDp 360 and a minimum tile width of 180, the fit is 2, which divides 6, so the grid stays at two columns and three rows, exactly as now. With 320dp the fit is 1, the clamp raises it to 2, and the result is again two columns. With 800dp the fit is 4 and 6 % 4 is 2, so the walk tries 3, finds 6 % 3 is 0, and uses three columns in two rows. Under the present code that 800dp window gets two columns. A 1280dp tablet in landscape fits 7, clamps to 4 and steps down to 3 as well. In practice this list settles on either two or three columns, which is what the task asks for.

There is one edge case in the configuration itself. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`. The helper returns the minimum of two in that case, which reproduces today's behaviour instead of dividing a sentinel value. An empty list is the other edge: any count "divides" zero, so the helper returns the clamped fit directly rather than relying on the modulo loop.

Next is keeping the grid current when the screen changes. By default a rotation recreates the activity, so onCreate runs again and picks a fresh count. That case needs nothing beyond computing the count in onCreate. But if the manifest declares that this activity handles size or orientation changes itself, and I would have to check that, the activity survives and only `onConfigurationChanged` is called. To cover both cases I'll override `onConfigurationChanged`, call super, and reapply the span count from the new configuration. For that the layout manager has to outlive onCreate, so it becomes a private field rather than a local. The reapply step does nothing if the field is still null, and it calls `setSpanCount` only when the value actually differs. `setSpanCount` requests a layout, so an unchanged count should not trigger a relayout. The override also checks its parameter with `Intrinsics.checkNotNullParameter`, matching the setters already in this class.

I considered a simpler alternative: branch on `Configuration.orientation` and use two columns in portrait and three in landscape. It is fewer lines. But it gets tablets in portrait wrong, since 600dp or more deserves three columns. It also gets split-screen windows wrong, where a landscape device may offer only 400dp. Width is the quantity that actually decides whether a tile looks cramped or bloated, so I'd rather key on it directly.

I also thought about keeping a fixed larger span and using a `SpanSizeLookup` to stretch a leftover last item across the gap. That changes the shape of individual tiles and would make one trend image look different from the rest. Choosing a count that divides the list avoids partial rows entirely and keeps every tile the same size. It also means the grid still uses no custom span lookup, which the updated comment in onCreate will state.

Click handling is untouched. `GridLayoutManager` only changes where items sit, not their adapter positions. Item 0 is still the first `TrendingItem`, with `trend_list_1`, and item 5 is still the last, with `trend_list_6`. The listener still hands the raw adapter position to `OpenTrendViewAction`, which builds its intent from `getContext()` and passes the position on as the "trending" extra. The mapping from indices 0 to 5 in the trend view therefore stays correct in two- and three-column layouts alike. `OpenTrendingListener` still starts this activity with a plain intent and needs nothing new. No public getter or setter changes its signature.

The imports need `android.content.res.Configuration` for the helper's parameter type, the undefined-width constant and the override. `getResources().getConfiguration()` comes from the activity itself, and `getSpanCount`/`setSpanCount` are already on `GridLayoutManager`, which the file imports. No new library is involved.

Some comments become false and need mending. The class header describes a "two-column GridLayoutManager". It should describe a width-driven column count that stays on whole rows and refreshes when the configuration changes in place. The comment above the grid setup in onCreate states two columns and three rows. That only holds for narrow screens now, so it has to describe the new rule. The javadoc on `items` calls it only the raw list handed to the adapter. Its size now also feeds the column choice, and that is worth noting so nobody reorders the setup and computes the span before the list is filled.

For tests, the column rule is the piece worth pinning down, and it depends only on a width and an item count. The checks I'd want are: 360dp and six items give two columns; 320dp still gives two because of the lower clamp; 800dp gives three rather than four; 1280dp also gives three; and an undefined width gives two. An instrumented check could then confirm that the recycler's layout manager reports the expected span after rotating a device, both with and without self-handled configuration changes. A click on any tile should still put the same index into the trend view intent as before.

Finally, the analytics event, the back handling through the ad flow, the order of the six drawables and the moment the listener is attached all stay exactly as they are. The only visible difference for a user is that wide screens show the trends in three columns instead of two, and the grid adjusts without the activity being rebuilt where the app handles that itself.

@@ -1,8 +1,10 @@
 /*
  * Grid of six trend images that opens the matching trend view. onCreate inflates the binding, logs
  * an analytics event, stores this activity as context and fills items with six TrendingItem
- * entries. It gives the items to a TrendingAdapter on a two-column GridLayoutManager. The
- * adapter's click listener reports a position, which OpenTrendViewAction passes unchanged as the
+ * entries. It gives the items to a TrendingAdapter on a GridLayoutManager whose column count
+ * follows the available screen width, stays on a count that fills whole rows, and is refreshed
+ * when the configuration changes without the activity being recreated. The adapter's click
+ * listener reports a position, which OpenTrendViewAction passes unchanged as the
  * "trending" extra to FFF_TrendViewActivity. That screen maps indices 0 to 5 to its images, so the
  * order here decides which image opens.
  */
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +35,15 @@
 import res.R;
 
 public final class FFF_TrendingActivity extends AppCompatActivity {
+    /**
+     * Narrowest width, in dp, that a trend tile should get before another column is added.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+
+    private static final int MIN_SPAN_COUNT = 2;
+
+    private static final int MAX_SPAN_COUNT = 4;
+
     public ActivityTrendingBinding binding;
 
     /**
@@ -46,12 +58,60 @@
     public Context context;
 
     /**
-     * Raw list handed to the adapter, filled once per activity instance in onCreate.
+     * Raw list handed to the adapter, filled once per activity instance in onCreate. Its size
+     * also decides which column counts fill whole rows, so it is filled before the grid is built.
      */
     private ArrayList items = new ArrayList();
+
+    /**
+     * Grid used by the recycler view; its span count is recomputed on configuration changes.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     private static final void onBackClicked(FFF_TrendingActivity activity, View view) {
         activity.onBackPressed();
+    }
+
+    /**
+     * Picks how many columns the grid should use for the given configuration. The count grows with
+     * the available width, stays between MIN_SPAN_COUNT and MAX_SPAN_COUNT, and prefers a value
+     * that divides the number of items so that no row is left part filled.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int fit = widthDp / MIN_TILE_WIDTH_DP;
+        if (fit < MIN_SPAN_COUNT) {
+            fit = MIN_SPAN_COUNT;
+        } else if (fit > MAX_SPAN_COUNT) {
+            fit = MAX_SPAN_COUNT;
+        }
+        int itemCount = items.size();
+        if (itemCount == 0) {
+            return fit;
+        }
+        for (int spanCount = fit; spanCount >= MIN_SPAN_COUNT; spanCount--) {
+            if (itemCount % spanCount == 0) {
+                return spanCount;
+            }
+        }
+        return fit;
+    }
+
+    /**
+     * Applies the span count for the given configuration, relaying the grid only when it changes.
+     */
+    private void applySpanCount(Configuration configuration) {
+        GridLayoutManager manager = gridLayoutManager;
+        if (manager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(configuration);
+        if (manager.getSpanCount() != spanCount) {
+            manager.setSpanCount(spanCount);
+        }
     }
 
     public final TrendingAdapter getAdapter() {
@@ -107,6 +167,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // a recreated activity picks its column count again in onCreate.
+        applySpanCount(newConfig);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBinding(ActivityTrendingBinding.inflate(getLayoutInflater()));
@@ -136,8 +205,10 @@
         items.add(new TrendingItem(R.drawable.trend_4));
         items.add(new TrendingItem(R.drawable.trend_5));
         items.add(new TrendingItem(R.drawable.trend_list_6));
-        // Two columns with no custom span lookup, so the six items fill three rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // The column count follows the screen width: two on a narrow screen, more where wider
+        // tiles still fit, but never a count that leaves the last row part filled. There is no
+        // custom span lookup, so each item takes one column.
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
         getBinding().recyclerView.setLayoutManager(gridLayoutManager);
 
         // The adapter is attached before its listener is set, and clicks reach this activity only
